Ad sessions only learn the device volume when it changes. A session that registers after the last change gets no volume until the user touches the volume again. We want a way to give a single session the last known volume on demand. Nothing should be sent before any volume has been reported.

Today the class stores the newest volume in `volume` inside `a(float)`. It then walks `getAdSessionRegistry().c()` and calls `getAdSessionStatePublisher().a(volume)` on every session. That is the only path by which a session's publisher ever hears about volume, and it runs only when the observer reports a change. A session added to the registry after that moment misses the value entirely. The value is still sitting in `volume` and readable through `d()`, but nothing pushes it. Calling `a(float)` again with `d()` would work, but it re-notifies every session for one newcomer.

I want a public method that pushes the stored value to one given session. The loop in `a(float)` should go through the same method, so the two paths cannot drift apart. Each iteration of the fan-out then becomes a call to the helper with the next session. The value sent is `this.volume`, which was just assigned from the parameter, so existing sessions get exactly what they get today.

The edge case is the field's initial `0.0F`. Before the observer has reported anything, pushing that value would tell a new session the device is muted, which is probably wrong. So I track whether a volume has ever been received with a boolean set in `a(float)`, and the per-session method does nothing until it is true. Say `a(0.6F)` has run and then a fresh session is passed in. Today that session has no volume until the next change. With the change it immediately gets 0.6. If no volume has ever arrived, the session receives nothing, the same as today.

The fan-out itself always runs after the flag is set, so its behaviour is unchanged. Tests should cover three cases. A session passed in before any volume report gets no call. One passed in after `a(0.6F)` gets 0.6. `a(float)` still reaches every registered session with the new value.

@@ -22,6 +22,7 @@
    private final com.iab.omid.library.vmax.a.b settingsFactory;
    private a adSessionRegistry;
    private float volume = 0.0F;
+   private boolean volumeReceived = false;
 
    public e(com.iab.omid.library.vmax.a.e observerFactory, com.iab.omid.library.vmax.a.b settingsFactory) {
       this.observerFactory = observerFactory;
@@ -56,13 +57,23 @@
    public void a(float volume) {
       // The volume is stored before the fan-out, so `d()` returns the newest value.
       this.volume = volume;
+      this.volumeReceived = true;
       Iterator<com.iab.omid.library.vmax.adsession.a> iterator = this.getAdSessionRegistry().c().iterator();
 
       while(iterator.hasNext()) {
-         com.iab.omid.library.vmax.adsession.a adSession = iterator.next();
-         adSession.getAdSessionStatePublisher().a(volume);
+         this.publishVolume(iterator.next());
       }
 
+   }
+
+   /**
+    * Sends the last reported volume to one ad session, for example one that registered after the
+    * most recent change. Nothing is sent until a volume has been reported at least once.
+    */
+   public void publishVolume(com.iab.omid.library.vmax.adsession.a adSession) {
+      if(this.volumeReceived) {
+         adSession.getAdSessionStatePublisher().a(this.volume);
+      }
    }
 
    public void a(Context context) {
